The remaining-allowance guide shows every time-based estimate (browsing, WeChat, news, video, map, QQ) in whole hours once it reaches an hour. The hour figure is rounded half-even, so an estimate of an hour and a half reads "约2小时", two and a half hours also reads "约2小时", and 119 minutes reads the same as 120. Users lose most of the detail exactly where the allowance is most useful. Long estimates should read as hours plus leftover minutes, for example "约2小时30分钟". Round hours should stay "约2小时", and estimates under an hour should stay as they are today.

Today each of the twelve time entries in showSuggest runs the same check. It compares a BigDecimal with TrafficConstants.MINUTES_PER_HOUR. Below it, the entry shows "约" plus the truncated, clamped intValue and "分钟". At or above it, the entry shows the value divided by MINUTES_PER_HOUR with scale 0 and ROUND_HALF_EVEN, followed by "小时". That division is where the detail goes missing. Any fraction of an hour is either dropped or rounded up, and half-even makes the result awkward to predict. The comment above the type-1 browsing entry says so itself: a quotient of 2.5 shows 2 and 3.5 shows 4.

Assuming MINUTES_PER_HOUR holds 60, as its name says, take a type-1 browsing product of 150.0 minutes. Today that is 2.5 hours, half-even gives 2, and the text is "约2小时". A product of 90 also gives "约2小时", because 1.5 rounds up to the even 2. A product of 119.4 gives 1.99, which rounds to 2, so it also reads "约2小时". Three estimates that differ by nearly an hour all look identical. On the type-2 side the raw remaining amount is used directly, so a raw value of 90 shows "约2小时" for browsing, WeChat, news, video, map and QQ alike.

What I want is whole hours followed by the leftover minutes. The leftover minutes are truncated the same way the minute range already truncates. When the leftover is zero, the minutes part is left out. With the values above, 150.0 becomes "约2小时30分钟", 90 becomes "约1小时30分钟", 119.4 becomes "约1小时59分钟", and 120 stays "约2小时". Below an hour nothing changes: 59.9 still shows "约59分钟", and a negative product still shows "约0分钟" through clampToZero.

The twelve copies of the five-line compare-and-format block are the obvious place for this, and also the reason not to touch them one by one. Changing the hour branch in twelve places invites one of them drifting. So I am pulling the rule into a single private helper, formatDuration, which takes the BigDecimal minute value and returns the whole string, "约" prefix included. Every time entry then becomes one setSuggestTime call. The compareResult locals in both branches lose their last use and go away. The type-1 spareTrafficTime variable stays, because it still carries each product into the helper.

For the split I use divideAndRemainder with MINUTES_PER_HOUR rather than a hard-coded 60, so the helper keeps leaning on the same constant the comparison uses. I take the quotient's intValue instead of its toString. divideToIntegralValue can carry a nonzero scale when the dividend has a fraction, and printing that could produce "2.0". The old code never had that problem because it forced scale 0. The remainder can itself carry a fraction, such as 30.5 for a product of 150.5. Its intValue truncates to 30, which matches how the minute range treats fractions.

The boundary stays where it is. The old code took the minute branch only when compareTo returned -1. The helper takes it when compareTo is below zero, which is the same condition, so a value exactly equal to MINUTES_PER_HOUR still lands in the hour branch and reads "约1小时". Values in the hour branch are at least an hour, so they cannot be negative, and the hour branch needs no clamp, just as before.

The type-2 video, map and QQ entries are a small wrinkle. They compare minTtyLeft but display minWifiLeftFactor. Both are built with new BigDecimal(remainingAmount) from the same float, so they are equal, and handing minWifiLeftFactor to the helper for both the test and the text behaves exactly as before. The comment that claims those entries "test and display equal values" needs rewording to fit. The type-1 browsing comment describes half-even rounding of the hour quotient, which will no longer be true, so it has to describe the hours-and-minutes form instead. The WeChat comment ("same minute-or-hour rule") and the video/map comment stay accurate as written.

The count entries are not part of this. App size, microblog, music and novel have no minute-or-hour split, and their units (M, 条, 首, 本) and rounding are unchanged. The order of the list, the names, the icons and the empty list for other network types all stay the same. The fragment is created with a plain no-argument constructor elsewhere in the program, and nothing outside reads these strings. The only visible difference is the text of the hour-range estimates.

A test of the helper should pin several cases: 59.9 gives "约59分钟"; a negative value gives "约0分钟"; exactly MINUTES_PER_HOUR gives "约1小时"; 120 gives "约2小时" with no minute suffix; 150.5 gives "约2小时30分钟"; and 119.4 gives "约1小时59分钟". Those show that the quotient is never rounded up and that a fractional BigDecimal scale does not leak into the text. At the list level, one type-1 and one type-2 case with a known remaining amount should confirm that all six time entries in each branch go through the same rule.

One more check: the helper builds its text by plain concatenation, just as the existing lines do. Hours and minutes are ints, so there is no locale-dependent formatting to worry about, and the "约" prefix and "小时"/"分钟" suffixes are the same literals the entries used before.

@@ -115,15 +115,10 @@
 			browserSuggest.setSuggestName("浏览网页");
 			browserSuggest.setAppImage(R.drawable.zn_dt);
 			spareTrafficTime = minTtyLeft.multiply(TrafficConstants.browseFactor);
-			// compareTo returns exactly -1, 0 or 1, so a product equal to MINUTES_PER_HOUR takes
-			// the hour branch. In the minute branch intValue truncates, so 59.9 shows 59. In the
-			// hour branch the division keeps no decimals and rounds half-even, so a quotient of
-			// 2.5 shows 2 and 3.5 shows 4.
-			int compareResult = spareTrafficTime.compareTo(TrafficConstants.MINUTES_PER_HOUR);
-			if(compareResult == -1)
-				browserSuggest.setSuggestTime("约" + clampToZero(spareTrafficTime.intValue()) + "分钟");
-			else
-				browserSuggest.setSuggestTime("约" + spareTrafficTime.divide(TrafficConstants.MINUTES_PER_HOUR, 0, BigDecimal.ROUND_HALF_EVEN).toString() + "小时");
+			// A product equal to MINUTES_PER_HOUR takes the hour form. Below it intValue truncates,
+			// so 59.9 shows 59. From an hour upward formatDuration shows whole hours plus the
+			// truncated leftover minutes, so two and a half hours show 约2小时30分钟.
+			browserSuggest.setSuggestTime(formatDuration(spareTrafficTime));
 			guideList.add(browserSuggest);
 			
 			Suggest weixinSuggest = new Suggest();
@@ -132,22 +127,14 @@
 			// Same minute-or-hour rule as the browsing entry; only the factor differs, so the time
 			// entries scale in proportion to the remaining amount.
 			spareTrafficTime = minTtyLeft.multiply(TrafficConstants.wechatFactor);
-			compareResult = spareTrafficTime.compareTo(TrafficConstants.MINUTES_PER_HOUR);
-			if(compareResult == -1)
-				weixinSuggest.setSuggestTime("约" + clampToZero(spareTrafficTime.intValue()) + "分钟");
-			else
-				weixinSuggest.setSuggestTime("约" + spareTrafficTime.divide(TrafficConstants.MINUTES_PER_HOUR, 0, BigDecimal.ROUND_HALF_EVEN).toString() + "小时");
+			weixinSuggest.setSuggestTime(formatDuration(spareTrafficTime));
 			guideList.add(weixinSuggest);		
 				
 			Suggest newsSuggest = new Suggest();
 			newsSuggest.setSuggestName("看新闻");
 			newsSuggest.setAppImage(R.drawable.zn_xw);
 			spareTrafficTime = minTtyLeft.multiply(TrafficConstants.newsFactor);
-			compareResult = spareTrafficTime.compareTo(TrafficConstants.MINUTES_PER_HOUR);
-			if(compareResult == -1)
-				newsSuggest.setSuggestTime("约" + clampToZero(spareTrafficTime.intValue()) + "分钟");
-			else
-				newsSuggest.setSuggestTime("约" + spareTrafficTime.divide(TrafficConstants.MINUTES_PER_HOUR, 0, BigDecimal.ROUND_HALF_EVEN).toString() + "小时");
+			newsSuggest.setSuggestTime(formatDuration(spareTrafficTime));
 			guideList.add(newsSuggest);
 			
 			// The pattern # prints no fraction digits and rounds in DecimalFormat's default
@@ -180,11 +167,7 @@
 			// Video and map use the minute-or-hour rule as well; music and novel below are plain
 			// truncated counts like the microblog entry.
 			spareTrafficTime = minTtyLeft.multiply(TrafficConstants.videoFactor);
-			compareResult = spareTrafficTime.compareTo(TrafficConstants.MINUTES_PER_HOUR);
-			if(compareResult == -1)
-				videoSuggest.setSuggestTime("约" + clampToZero(spareTrafficTime.intValue()) + "分钟");
-			else
-				videoSuggest.setSuggestTime("约" + spareTrafficTime.divide(TrafficConstants.MINUTES_PER_HOUR, 0, BigDecimal.ROUND_HALF_EVEN).toString() + "小时");
+			videoSuggest.setSuggestTime(formatDuration(spareTrafficTime));
 			
 			guideList.add(videoSuggest);
 			
@@ -192,11 +175,7 @@
 			mapSuggest.setSuggestName("用地图");
 			mapSuggest.setAppImage(R.drawable.zn_dt);
 			spareTrafficTime = minTtyLeft.multiply(TrafficConstants.mapFactor);
-			compareResult = spareTrafficTime.compareTo(TrafficConstants.MINUTES_PER_HOUR);
-			if(compareResult == -1)
-				mapSuggest.setSuggestTime("约" + clampToZero(spareTrafficTime.intValue()) + "分钟");
-			else
-				mapSuggest.setSuggestTime("约" + spareTrafficTime.divide(TrafficConstants.MINUTES_PER_HOUR, 0, BigDecimal.ROUND_HALF_EVEN).toString() + "小时");
+			mapSuggest.setSuggestTime(formatDuration(spareTrafficTime));
 			guideList.add(mapSuggest);
 			
 			
@@ -204,11 +183,7 @@
 			qqSuggest.setSuggestName("聊qq");
 			qqSuggest.setAppImage(R.drawable.zn_qq);
 			spareTrafficTime = minTtyLeft.multiply(TrafficConstants.qqFactor);
-			compareResult = spareTrafficTime.compareTo(TrafficConstants.MINUTES_PER_HOUR);
-			if(compareResult == -1)
-				qqSuggest.setSuggestTime("约" + clampToZero(spareTrafficTime.intValue()) + "分钟");
-			else
-				qqSuggest.setSuggestTime("约" + spareTrafficTime.divide(TrafficConstants.MINUTES_PER_HOUR, 0, BigDecimal.ROUND_HALF_EVEN).toString() + "小时");
+			qqSuggest.setSuggestTime(formatDuration(spareTrafficTime));
 			guideList.add(qqSuggest);
 			
 			Suggest musicSuggest = new Suggest();
@@ -234,32 +209,20 @@
 			Suggest browserSuggest = new Suggest();
 			browserSuggest.setSuggestName("浏览网页");
 			browserSuggest.setAppImage(R.drawable.zn_wb);
-			int compareResult = minTtyLeft.compareTo(TrafficConstants.MINUTES_PER_HOUR);
-			if(compareResult == -1)
-				browserSuggest.setSuggestTime("约" + clampToZero(minTtyLeft.intValue()) + "分钟");
-			else
-				browserSuggest.setSuggestTime("约" + minTtyLeft.divide(TrafficConstants.MINUTES_PER_HOUR, 0, BigDecimal.ROUND_HALF_EVEN).toString() + "小时");
+			browserSuggest.setSuggestTime(formatDuration(minTtyLeft));
 			guideList.add(browserSuggest);
 			
 			Suggest wxSuggest = new Suggest();
 			wxSuggest.setSuggestName("聊微信");
 			wxSuggest.setAppImage(R.drawable.zn_wx);
-			compareResult = minTtyLeft.compareTo(TrafficConstants.MINUTES_PER_HOUR);
-			if(compareResult == -1)
-				wxSuggest.setSuggestTime("约" + clampToZero(minTtyLeft.intValue()) + "分钟");
-			else
-				wxSuggest.setSuggestTime("约" + minTtyLeft.divide(TrafficConstants.MINUTES_PER_HOUR, 0, BigDecimal.ROUND_HALF_EVEN).toString() + "小时");
+			wxSuggest.setSuggestTime(formatDuration(minTtyLeft));
 			guideList.add(wxSuggest);
 				
 				
 			Suggest newsSuggest = new Suggest();
 			newsSuggest.setSuggestName("看新闻");
 			newsSuggest.setAppImage(R.drawable.zn_xw);
-			compareResult = minTtyLeft.compareTo(TrafficConstants.MINUTES_PER_HOUR);
-			if(compareResult == -1)
-				newsSuggest.setSuggestTime("约" + clampToZero(minTtyLeft.intValue()) + "分钟");
-			else
-				newsSuggest.setSuggestTime("约" + minTtyLeft.divide(TrafficConstants.MINUTES_PER_HOUR, 0, BigDecimal.ROUND_HALF_EVEN).toString() + "小时");
+			newsSuggest.setSuggestTime(formatDuration(minTtyLeft));
 			guideList.add(newsSuggest);
 			
 			// Count entries in this branch use 60 percent of the raw amount. Because f is a float
@@ -283,38 +246,26 @@
 			
 
 			// minWifiLeftFactor is built from the same remainingAmount as minTtyLeft, so video,
-			// map and QQ test and display equal values and match the browsing estimate.
+			// map and QQ show the same estimate as browsing.
 			BigDecimal minWifiLeftFactor = new BigDecimal(remainingAmount);
 			Suggest videoSuggest = new Suggest();
 			videoSuggest.setSuggestName("看视频");
 			videoSuggest.setAppImage(R.drawable.zn_sp);
-			compareResult = minTtyLeft.compareTo(TrafficConstants.MINUTES_PER_HOUR);
-			if(compareResult == -1)
-				videoSuggest.setSuggestTime("约" + clampToZero(minWifiLeftFactor.intValue()) + "分钟");
-			else
-				videoSuggest.setSuggestTime("约" + minWifiLeftFactor.divide(TrafficConstants.MINUTES_PER_HOUR, 0, BigDecimal.ROUND_HALF_EVEN).toString() + "小时");
+			videoSuggest.setSuggestTime(formatDuration(minWifiLeftFactor));
 			
 			guideList.add(videoSuggest);
 			
 			Suggest mapSuggest = new Suggest();
 			mapSuggest.setSuggestName("用地图");
 			mapSuggest.setAppImage(R.drawable.zn_dt);
-			compareResult = minTtyLeft.compareTo(TrafficConstants.MINUTES_PER_HOUR);
-			if(compareResult == -1)
-				mapSuggest.setSuggestTime("约" + clampToZero(minWifiLeftFactor.intValue()) + "分钟");
-			else
-				mapSuggest.setSuggestTime("约" + minWifiLeftFactor.divide(TrafficConstants.MINUTES_PER_HOUR, 0, BigDecimal.ROUND_HALF_EVEN).toString() + "小时");
+			mapSuggest.setSuggestTime(formatDuration(minWifiLeftFactor));
 			
 			guideList.add(mapSuggest);
 			
 			Suggest qqSuggest = new Suggest();
 			qqSuggest.setSuggestName("聊qq");
 			qqSuggest.setAppImage(R.drawable.zn_qq);
-			compareResult = minTtyLeft.compareTo(TrafficConstants.MINUTES_PER_HOUR);
-			if(compareResult == -1)
-				qqSuggest.setSuggestTime("约" + clampToZero(minWifiLeftFactor.intValue()) + "分钟");
-			else
-				qqSuggest.setSuggestTime("约" + minWifiLeftFactor.divide(TrafficConstants.MINUTES_PER_HOUR, 0, BigDecimal.ROUND_HALF_EVEN).toString() + "小时");
+			qqSuggest.setSuggestTime(formatDuration(minWifiLeftFactor));
 			
 			guideList.add(qqSuggest);
 
@@ -341,6 +292,24 @@
 	}
 	
 	/**
+	 * Values below MINUTES_PER_HOUR show as truncated minutes, negative ones as 0. From an hour
+	 * upward the text gives whole hours followed by the truncated leftover minutes, and the
+	 * minutes part is left out when it is zero, so two hours show 约2小时 and two and a half
+	 * hours show 约2小时30分钟.
+	 */
+	private String formatDuration(BigDecimal minutes)
+	{
+		if(minutes.compareTo(TrafficConstants.MINUTES_PER_HOUR) < 0)
+			return "约" + clampToZero(minutes.intValue()) + "分钟";
+		BigDecimal[] hoursAndRest = minutes.divideAndRemainder(TrafficConstants.MINUTES_PER_HOUR);
+		int restMinutes = hoursAndRest[1].intValue();
+		String text = "约" + hoursAndRest[0].intValue() + "小时";
+		if(restMinutes > 0)
+			text += restMinutes + "分钟";
+		return text;
+	}
+	
+	/**
 	 * Negative inputs become 0, which keeps an overspent allowance from showing negative minutes
 	 * or counts; zero and positive values pass through unchanged.
 	 */
